In the stock-change list, every row shows the change amount in the same color. An increase of 3 and a decrease of 2 differ only by a leading "+" or "-", which is easy to miss when scanning a long history. Screens that use these rows should be able to give increases and decreases their own colors, chosen to match their theme. Zero changes, and screens that never ask for colors, should keep the layout's color exactly as today. Recycled rows must not keep a tint left over from an earlier record.

Today the row formats the change amount from `orderBean.getAddStock()`. A positive value gets a leading "+", and anything else is printed as it is. The text color is never touched in `getView`, so the amount always has whatever color the row layout gives `tv_orderitemitem_num`. Direction is shown only by one sign character, and that is the gap I want to close.

I will add an opt-in setter that takes two resolved color ints, one for increases and one for decreases. A separate boolean records that the setter was called. I don't want to treat some color value such as 0 as "unset", because 0 is a real color int, transparent. With the flag, any pair of colors is honoured and the unset state stays unambiguous. Until the setter is called, rows behave exactly as they do now. That matters because existing callers only build the item from a record and goods JSON and call `setLast`, and they should get the same output.

I could hard-code two colors in the adapter or reference color resources from it. But I don't know which color resources exist or suit each screen using this row. The caller already has a `Context` and can resolve its own theme colors, so taking plain ints keeps the adapter free of guesses. It also keeps the row in line with how `setLast` already works: the caller configures the item before `getView`.

The harder part is recycling. `getView` already resets the visibility of the refund label and the two goods blocks on every call, because a reused row carries state from an earlier bind. Text color has the same problem. If one record tints its amount red and the row is then reused for a zero change, the red would stay unless something restores it. So every branch has to set a color. Increases get the increase color, decreases get the decrease color, and everything else goes back to the layout's own color. To restore that, the `ViewHolder` captures `tv_orderitemitem_num.getTextColors()` in its constructor, right after binding. The holder is only created when a row is freshly inflated, so the value it captures is always the untinted layout value. I keep the full `ColorStateList` rather than `getCurrentTextColor()`, because a single int would drop any state-dependent colors the layout defines, such as a pressed color.

Examples with the new lines: a record with addStock 3 on an item that has had `setChangeColors(green, red)` called still shows "+3", now in green. A record with addStock -2 shows "-2" in red. A record with addStock 0 shows "0" in the layout's color. The same three records on an item without `setChangeColors` show "+3", "-2" and "0" in the layout color, exactly as the present lines produce. The text itself never changes, only its color.

The sign test for color reuses the same comparisons the text already relies on, `> 0` for the plus sign, plus `< 0` for decreases. Color and sign therefore cannot disagree: a row never shows "+" in the decrease color. If `setChangeColors` is called after a row is bound, the new colors take effect on the next `getView`, like `setLast` does.

Other changes: the import for `ColorStateList`, and a sentence in the class header comment. The header currently only says callers should call `setLast` before `getView`, so I will add that change colors are optional and that rows without them keep the layout color. No existing comment becomes false. The comment above the sign formatting still describes the text correctly, and the new branch gets its own comment explaining why it always sets a color.

A test should pin four things. Without the setter, the amount's text colors after `getView` equal those of a freshly inflated row. With the setter, a positive change gets the increase color and a negative change the decrease color. A zero change keeps the layout color. Finally, a view first bound for a negative change and then passed back as `convertView` for a zero-change item returns to the default color instead of keeping the decrease tint.

@@ -4,12 +4,14 @@
  * row through the ViewHolder stored in its tag and resets every visibility it touches before
  * filling text. Callers should call setLast before getView so the last row drops its divider.
  * Tapping a row with a positive trade id opens the order detail screen for a result with request
- * code 300.
+ * code 300. Callers may also call setChangeColors to color increases and decreases of the change
+ * amount; rows without it keep the layout's color.
  */
 package com.dorrivik.dmhw.adapter.self.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,20 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    /**
+     * Colors for the change amount, used only after setChangeColors has been called; until then
+     * the amount keeps the color given by the layout.
+     */
+    private boolean hasChangeColors;
+    private int increaseColor;
+    private int decreaseColor;
+
+    public void setChangeColors(int increaseColor, int decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        hasChangeColors = true;
     }
 
     @Override
@@ -99,6 +115,15 @@
         // Only positive changes get an explicit plus sign: 3 shows "+3", -2 shows "-2" and 0 shows
         // "0".
         holder.tv_orderitemitem_num .setText((orderBean.getAddStock()>0? "+":"")+orderBean.getAddStock() + "");
+        // Every branch sets a color, so a recycled row never keeps the tint of an earlier record;
+        // a zero change, or an item without change colors, goes back to the layout's color.
+        if (hasChangeColors && orderBean.getAddStock() > 0) {
+            holder.tv_orderitemitem_num.setTextColor(increaseColor);
+        } else if (hasChangeColors && orderBean.getAddStock() < 0) {
+            holder.tv_orderitemitem_num.setTextColor(decreaseColor);
+        } else {
+            holder.tv_orderitemitem_num.setTextColor(holder.defaultNumColors);
+        }
         // The create time is in seconds, and appending "000" turns it into a millisecond string
         // before it is formatted to minutes.
         holder.order_item_time.setText("发生时间：" + DateUtil.timeStamp2Date(orderBean.getCreateTime() + "000", "yyyy-MM-dd HH:mm"));
@@ -177,8 +202,12 @@
         @BindView(R.id.tv_goods_hidenum)
         TextView tv_goods_hidenum;
 
+        // Colors of the change amount as inflated, restored for rows that get no change color.
+        ColorStateList defaultNumColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNumColors = tv_orderitemitem_num.getTextColors();
         }
 
     }
